Only one bundled icon font is checked today: the brands font's first four bytes are compared against the TrueType tag. The other fonts shipped as raw resources could be missing, empty or corrupted and the suite would still pass. Every bundled font should be checked for a valid font header and a non-zero table count, with a failure message naming the broken resource.

The font check in resourcesHoldWorkingValues opens a single raw resource, the brands font, wraps it in a DataInputStream and asserts that readInt returns 0x00010000. That shows the packaging pipeline delivered that one file intact. The app probably bundles several icon font families from the same vendor directory, though, and a broken copy of any of them would go unnoticed until an icon renders as a blank box on a device.

The test that checks every R id already walks the generated R classes reflectively, so the natural extension is to walk R.raw.class.getFields() the same way and pick out the fonts. A hand-kept list of font field names would drift as icon packages are added or removed. Reflection follows whatever the build actually produced. Bundled fonts keep their node_modules path in the resource name, and the brands font's name contains "_fonts_", so I use that substring as the filter. I leave the existing single-font assertion in place because removing it would loosen the suite.

The header check has to accept both kinds of sfnt file. A TrueType-outline font starts with 0x00010000 and a CFF-outline OpenType font starts with the ASCII bytes "OTTO", which read as 0x4F54544F. Anything else fails with a message that holds the field name and the header in hex, so the failing resource is obvious. The next two bytes are the table count, and a count of zero points to a truncated or stubbed file, so I assert that readUnsignedShort returns more than zero. A file shorter than six bytes makes readInt or readUnsignedShort throw EOFException, which also fails the test, as it should.

If the filter matched nothing, a loop-only test would pass silently. To prevent that I count the matching resources and assert that the count is positive. The brands font's name contains "_fonts_", so at least one match is guaranteed. The new assertions need assertTrue, so that static import goes next to assertEquals. Nothing else in the class changes, and the shared res field is reused as it is in every other test.

Some examples. The brands font returns 0x00010000 from readInt under both the present and the new code, so both pass, and it now also has to report a non-zero table count. A hypothetical OpenType font whose first bytes are "OTTO" reads as 0x4F54544F, which the new loop accepts. A zero-byte font file is never opened today, while the new loop fails it with EOFException. A file whose header reads 0x3C21444F fails with a message like "..._fonts_x has header 3c21444f".

@@ -7,6 +7,7 @@
 package com.fenroza.agendadevocional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -72,4 +73,26 @@
     assertEquals(50, mask.getWidth());
     assertEquals(85, mask.getHeight());
   }
+
+  @Test
+  public void everyBundledFontStartsWithAFontHeader() throws Exception {
+    int fonts = 0;
+    for (Field field : R.raw.class.getFields()) {
+      // Bundled fonts keep their node_modules path in the entry name, so each one holds "_fonts_".
+      if (!field.getName().contains("_fonts_")) {
+        continue;
+      }
+      fonts++;
+      try (DataInputStream font = new DataInputStream(res.openRawResource(field.getInt(null)))) {
+        int header = font.readInt();
+        // TrueType outlines start with 0x00010000 and CFF outlines with the bytes "OTTO".
+        assertTrue(field.getName() + " has header " + Integer.toHexString(header),
+            header == 0x00010000 || header == 0x4F54544F);
+        // The next two bytes count the font's tables, and an intact font has at least one.
+        assertTrue(field.getName() + " has no tables", font.readUnsignedShort() > 0);
+      }
+    }
+    // The brands font checked above matches the filter, so the loop can never pass empty.
+    assertTrue(fonts > 0);
+  }
 }
